The prologue scan in the ARM stack frame decoder keeps a single "CFA register" and treats it as if it were also the stack pointer. As a result, once the frame register (r7 in Thumb, r11 in ARM) has been set up, a following `sub sp, sp, #imm` ends the scan. Any registers pushed after that allocation are then never found. A `sub` on the frame register itself is also counted as stack growth, which pushes later save slots too deep.

The scan should track the stack pointer and the frame register independently. Registers saved anywhere in such a prologue should then unwind correctly, and today's results for the usual push/add/sub prologues must stay the same.

Today `getFrame` walks the prologue from the function start up to the execution address using four locals. `cfaOffset` and `cfaRegister`/`cfaRegisterID` describe the call frame address. `spOffset` counts the bytes stored below that address. The add check compares `rn()` and the sub check compares `rd()` and `rn()` against `cfaRegisterID`. That comparison is where the two ideas get mixed up. While the CFA is r13 the comparisons really are about the stack pointer. After `add r7, sp, #imm` moves the CFA onto r7, the same comparisons are about r7.

The comment in the sub branch admits the consequence. Once the CFA is frame-register based, `sub sp, sp, #imm` no longer matches, so it ends the walk. That keeps the CFA itself right. It does not keep the save slots right for anything that follows. A push after the allocation is never seen, so those registers keep the same-value default rules from `createDefaultRegisterRules`.

The mix-up also goes the other way. With the CFA on r7, `sub r7, r7, #imm` satisfies `rd() == cfaRegisterID && rn() == cfaRegisterID`. It then adds the immediate to `spOffset` as well as `cfaOffset`, although the stack pointer did not move. Any push after it would be recorded `imm` bytes too far below the CFA. There is a related gap in the add branch. `add r7, sp, #imm` is only accepted while `rn()` equals the current CFA register, so a second set-up of the frame register from sp ends the walk. `sub r7, sp, #imm` is not recognised at all.

The cleanest fix is to stop deriving one quantity from the other. I will keep three facts: the register the CFA is based on, the offset added to it, and how far the stack pointer sits below the CFA. The last one is always meaningful, whichever register the CFA uses. Every prologue instruction then becomes a small update to those facts.

A push moves the stack pointer down four bytes per register. If the CFA is still r13, its offset grows by the same amount; otherwise it stays. A stack allocation is the same movement with the immediate as the size.

Setting the frame register from sp is a change of base. If fp = sp + k and sp = CFA − spOffset, then CFA = fp + (spOffset − k). An add or sub on the frame register while the CFA is based on it shifts the CFA offset by the opposite of the register's change.

I will hold those facts in a small private nested state class rather than in loose locals. The ID and the register name must change together. The old code enforced that only through a comment saying `cfaRegister` and `cfaRegisterID` must always change together. With the class, the two are assigned in one place.

The class stores the `ARMRegisterNames` value, not an `IRegister`. The register is then looked up once after the loop with `previousStackFrame.findRegister`, the same call the old code made when the frame register was established. A nested class also keeps the bookkeeping next to the formulas that justify it, so the comments can state the invariant instead of describing each branch.

I considered keeping the code inline and only loosening the conditions. The sub branch would then need three cases and the add branch two, each repeating the offset arithmetic with a different sign. The inline version was already the hard part to read. So the immediate add/sub handling moves into one private static helper, `applyDataProcessingImmediate`. It takes the minor opcode already extracted in the loop, the instruction, the state, and the candidate frame register for the current instruction set. It returns whether the instruction was recognised. It works on a signed delta: the immediate for add, minus the immediate for sub. That lets the frame-register cases share one formula.

The push branch keeps its structure. Only its offset bookkeeping becomes a call to `moveStackPointer(4)` and a read of `state.spOffset`. I considered also requiring the store-multiple base to be r13. The decoder probably reports the base in `rn()`, but I am not certain it does so for the 16-bit Thumb `push` encoding. A wrong guess would break every Thumb unwind, so I leave that check out.

Edge cases. `add sp, sp, #imm` releases stack. That is epilogue code, and the old code never recognised it either, so the helper returns false and the walk ends as before. `add r11, r11, #imm` while the CFA is still r13 is also unrecognised, as before, because the third case requires the CFA to already be on the frame register. A function stopped at its first instruction still skips the loop and produces the default CFA of r13 + 0, since the state starts at r13 with both offsets zero. The final comparison against the previous frame's CFA is unchanged.

First example, the common case: `push {r4, r7, lr}; add r7, sp, #4` in Thumb. Under the present lines, the push gives spOffset 12 and cfaOffset 12, with lr at −4, r7 at −8 and r4 at −12. The add gives CFA = r7 + (12 − 4) = r7 + 8. Under the new lines, the push gives the same slots and offsets. `setFrameRegister` computes 12 − 4 = 8, so CFA = r7 + 8 again. The familiar push/add/sub prologues, with the sub before the add, also give identical results. While the CFA is r13, `moveStackPointer` does exactly what the old sub branch did.

Second example: `push {r11, lr}; add r11, sp, #4; sub sp, sp, #8; push {r4, r5}` in ARM mode. The first two instructions give spOffset 8 and CFA = r11 + 4. The present code stops at the sub, so r4 and r5 keep same-value rules even though they were stored. The new code accepts the sub, giving spOffset 16 with the CFA unchanged. The push then records r5 at CFA − 20 and r4 at CFA − 24, which is where they are: sp was CFA − 16, so r5 is at sp − 4 and r4 at sp − 8. The CFA stays r11 + 4 in both versions.

Comments that become false must change with the code: the sub-branch comment about the walk ending, the note about the two CFA variables changing together, and the overview at the top of `getFrame`, which should say that allocation and further pushes may follow the frame register set-up. A test should pin down both examples above. It should also cover `sub r7, r7, #8` followed by a push, checking the pushed slot is not shifted by 8. It should check that `add sp, sp, #imm` still ends the scan, and that the result for the plain push-and-add prologue stays exactly the same.

@@ -83,6 +83,51 @@
 		return idToName;
 	}
 
+	/**
+	 * Running result of a prologue scan. The call frame address is the cfa register plus
+	 * cfaOffset, and the stack pointer is always spOffset bytes below the call frame address,
+	 * whichever register the call frame address is based on.
+	 */
+	private static final class PrologueState
+	{
+		// Register the call frame address is based on; r13 until a frame register is set up.
+		// The ID and the name must always change together.
+		long cfaRegisterID = R13;
+		ARMRegisterNames cfaRegisterName = ARMRegisterNames.R13;
+
+		// Offset added to the cfa register to give the call frame address
+		long cfaOffset = 0;
+
+		// Bytes stored or allocated below the call frame address so far
+		long spOffset = 0;
+
+		/**
+		 * Records the stack pointer moving down by the given number of bytes. While the call frame
+		 * address is based on r13 its offset grows with it; once it is based on a frame register it
+		 * does not move.
+		 */
+		void moveStackPointer(long bytes)
+		{
+			spOffset += bytes;
+			if (cfaRegisterID == R13)
+			{
+				cfaOffset += bytes;
+			}
+		}
+
+		/**
+		 * Records a frame register being set to the stack pointer plus offsetFromStackPointer. As the
+		 * stack pointer is spOffset below the call frame address, the call frame address is the
+		 * frame register plus spOffset - offsetFromStackPointer.
+		 */
+		void setFrameRegister(long registerID, ARMRegisterNames registerName, long offsetFromStackPointer)
+		{
+			cfaRegisterID = registerID;
+			cfaRegisterName = registerName;
+			cfaOffset = spOffset - offsetFromStackPointer;
+		}
+	}
+
 	public ARMStackFrameDecoder(ITargetAbstraction targetAbstraction) throws DebugException
 	{
 		this.targetAbstraction = targetAbstraction;
@@ -127,6 +172,8 @@
 		// - push {...} ... register list includes registers that have been clobbered
 		// - add r7, sp, <immediate> ... optionally set r7 (aka fp) to one of the stacked values
 		// - sub sp, sp, <immediate> ... optionally store more stuff on the stack
+		// - further pushes and stack allocations may follow once r7 (or r11) has been set; the
+		//   stack pointer and the frame register are tracked separately
 		//
 
 		// Our goal is to find a ARMReturnAddressExpression, which can execute a register rule which
@@ -144,14 +191,9 @@
 		// stored; the returned rules object is the frame's own, so it is not kept.
 		createDefaultRegisterRules(stackFrame);
 
-		// Default cfa is a fixed offset from r13
-		long cfaOffset = 0;
-		// Bytes stored below the call frame address so far; equals cfaOffset while the CFA is r13
-		long spOffset = 0;
-		// cfaRegister and cfaRegisterID must always change together; the add and sub checks
-		// compare against the ID.
-		IRegister cfaRegister = previousStackFrame.findRegister(ARMRegisterNames.R13);
-		long cfaRegisterID = R13;
+		// Default cfa is r13 + 0; the state keeps the stack pointer and the cfa register apart so
+		// that either may move while the prologue runs
+		PrologueState state = new PrologueState();
 
 		// Walk through the instructions in the prologue, tracking the call frame address and where
 		// the pushed registers are stored.
@@ -221,15 +263,11 @@
 						{
 							if ((regBits & (1 << regId)) != 0)
 							{
-								// increase offset
-								spOffset += 4;
-								if (cfaRegisterID == R13)
-								{
-									cfaOffset += 4;
-								}
+								// each stored register moves the stack pointer down by one word
+								state.moveStackPointer(4);
 								IRegister baseRegister = getBaseRegister(connection, execContext, idToName.get(Integer.valueOf(regId)));
 								stackFrame.getStackFrameRegisterRules().setCFAOffsetRegister(baseRegister, stackFrame,
-										-spOffset);
+										-state.spOffset);
 							}
 						}
 						instructionRecognized = true;
@@ -240,34 +278,9 @@
 			{
 				GenericDpImmOperation minorOpcode = GenericDpImmOperation.swigToEnum(instruction.minorOpcode());
 				
-				if (minorOpcode == GenericDpImmOperation.giop_add_imm)
-				{
-					// Only matches while rn is the current CFA register. E.g. after push {r4, r7,
-					// lr} (offset 12), add r7, sp, #4 gives CFA = r7 + 8.
-					if (instruction.rd() == frameRegisterID && instruction.rn() == cfaRegisterID)
-					{
-						// instruction adds to frame register: change frame register
-						// e.g. add r11, sp, #4
-						cfaRegister = previousStackFrame.findRegister(frameRegisterName);
-						cfaRegisterID = frameRegisterID;
-						cfaOffset -= instruction.immediate();
-						instructionRecognized = true;
-					}
-				}
-				else if (minorOpcode == GenericDpImmOperation.giop_sub_imm)
-				{
-					// Once the CFA has moved to the frame register, sub sp, sp no longer matches
-					// and ends the walk; the CFA rule stays valid since it is based on the frame
-					// register.
-					if (instruction.rd() == cfaRegisterID && instruction.rn() == cfaRegisterID)
-					{
-						// instruction allocates stack: increase offset
-						// e.g. sub sp, #4
-						cfaOffset += instruction.immediate();
-						spOffset += instruction.immediate();
-						instructionRecognized = true;
-					}
-				}
+				// E.g. after push {r4, r7, lr} (offset 12), add r7, sp, #4 gives CFA = r7 + 8.
+				instructionRecognized = applyDataProcessingImmediate(minorOpcode, instruction, state,
+						frameRegisterID, frameRegisterName);
 			}
 			
 			if (instructionRecognized)
@@ -297,7 +310,8 @@
 		stackFrame.getStackFrameRegisterRules().setReturnAddressExpression(returnExpression);
 
 		// The caller's call frame address must not be below the previous frame's call frame address
-		stackFrame.getStackFrameRegisterRules().setCallFrameAddress(cfaRegister, cfaOffset);
+		IRegister cfaRegister = previousStackFrame.findRegister(state.cfaRegisterName);
+		stackFrame.getStackFrameRegisterRules().setCallFrameAddress(cfaRegister, state.cfaOffset);
 
 		// A null previous CFA skips the check.
 		IAddress callFrameAddress = stackFrame.getCallFrameAddress();
@@ -308,6 +322,59 @@
 		}
 
 		return stackFrame;
+	}
+
+	/**
+	 * Applies an immediate add or subtract from the prologue to the scan state. Recognised forms
+	 * are "sub sp, sp, #imm" (stack allocation), "add/sub fp, sp, #imm" (frame register set up
+	 * from the stack pointer) and "add/sub fp, fp, #imm" once the call frame address is based on
+	 * fp, where fp is r7 for Thumb and r11 for ARM. Anything else, including "add sp, sp, #imm",
+	 * is not recognised and ends the scan.
+	 *
+	 * @return true if the instruction was recognised and applied
+	 */
+	private static boolean applyDataProcessingImmediate(GenericDpImmOperation minorOpcode,
+			GenericInstruction instruction, PrologueState state, long frameRegisterID,
+			ARMRegisterNames frameRegisterName)
+	{
+		boolean isAdd = minorOpcode == GenericDpImmOperation.giop_add_imm;
+		if (!isAdd && minorOpcode != GenericDpImmOperation.giop_sub_imm)
+		{
+			return false;
+		}
+
+		long immediate = instruction.immediate();
+		// Signed amount the instruction adds to rn to give rd
+		long delta = isAdd ? immediate : -immediate;
+
+		if (instruction.rd() == R13 && instruction.rn() == R13)
+		{
+			// Only allocation belongs in a prologue; releasing stack is epilogue code
+			if (isAdd)
+			{
+				return false;
+			}
+			// instruction allocates stack, e.g. sub sp, #4
+			state.moveStackPointer(immediate);
+			return true;
+		}
+
+		if (instruction.rd() == frameRegisterID && instruction.rn() == R13)
+		{
+			// instruction sets the frame register from the stack pointer, e.g. add r11, sp, #4
+			state.setFrameRegister(frameRegisterID, frameRegisterName, delta);
+			return true;
+		}
+
+		if (instruction.rd() == frameRegisterID && instruction.rn() == frameRegisterID
+				&& state.cfaRegisterID == frameRegisterID)
+		{
+			// the frame register moves but the call frame address does not, e.g. sub r7, r7, #8
+			state.cfaOffset -= delta;
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
